When a login gets an answer but no token, the caller of getValidAccessToken learns almost nothing. An HTTP failure and a refusal by the API are both a plain IOException that differs only in its message text, the body of an HTTP error reply is ignored, and a malformed 200 reply escapes as a JSONException. Callers should be able to tell these three cases apart in code and read the HTTP status, plus the server's own code and message where it sends them. All three should be catchable as IOException, with the existing HTTP and API message texts kept.

The login code ends an unsuccessful exchange in one of three ways. If the status is not 200, it throws an IOException whose text is "HTTP error code: " followed by the status. If the status is 200 but the reply carries a non-zero "code", it throws an IOException whose text is "API error: " followed by "msg". If the 200 reply is not JSON or lacks a required field, the org.json constructor or getters throw a JSONException. The general catch prints each of these and rethrows it unchanged.

The need comes from what a caller can do with those exceptions. A status of 503 probably deserves another attempt later, while a refused user id probably does not. Today the only way to separate the two is to parse the exception message, which is meant for people. The numeric "code" from the API never leaves this function at all, because only "msg" goes into the text.

EventUploader obtains its token through getValidAccessToken, so it is the kind of caller that has to choose between keeping its events for later and giving up. How it handles exceptions today still has to be checked. The new behaviour therefore has to be compatible: the signature, the returned String and the IOException family all stay.

I add a nested LoginException that extends IOException and carries a reason, the HTTP status, an optional apiCode and an optional serverMessage. Because it is an IOException, a catch clause written for the two existing throws still matches. Nesting it in JwtAuthenticator ties the name to the only class that throws it, and it avoids a collision with some other login exception in the package.

The reason is an enum with three values: HTTP_STATUS, API_CODE and MALFORMED_REPLY. I could let callers derive the case from the other properties, for example by treating a status of 200 with a null apiCode as malformed. That rule would live in every caller and would be easy to get wrong, whereas an enum works directly in a when expression. Three separate exception classes would also work, but they would all carry nearly the same properties.

I considered a sealed result type instead of an exception, but getValidAccessToken returns a String and its caller uses that value directly as a token. Changing the return type would break that code for no gain. I also leave out a ready-made "can be retried" property. The meaning of the API's codes is not defined here, so such a property would be a guess, and the caller can decide from the status and the code.

For a status other than 200, the body is worth reading, because the server may explain the refusal there. A small helper, httpFailure, reads errorStream and tries to parse it as a JSONObject. The body is only extra detail, so nothing that goes wrong with it may replace the status. A null errorStream, an IOException while reading and a JSONException while parsing all leave the two optional properties null, and the helper still returns a failure with the correct status.

Take a 403 reply with the body {"code":4003,"msg":"app disabled"}. Under the present lines the caller gets an IOException with the text "HTTP error code: 403", and both 4003 and "app disabled" are lost. Under the new lines the text is the same, the reason is HTTP_STATUS, httpStatus is 403, apiCode is 4003 and serverMessage is "app disabled". If the body is an HTML page instead, the text, the reason and the status are the same, and apiCode and serverMessage are null.

The code in an error body needs some care, because optInt returns 0 both for a real 0 and for a missing field. Since 0 is the success code in this API, reporting it as the cause of a failure would mislead, so the helper turns 0 into null. An empty "msg" likewise becomes null in serverMessage. In the API_CODE branch the code cannot be 0, because that branch is only reached when the comparison with 0 has failed, so it is passed on as it is.

The malformed case is the one where the exception type really changes. Consider a 200 reply of {"code":0,"data":{}}. Today getString("access_token") throws a JSONException, which on Android is not an IOException, so a caller that prepares only for IOException is hit by an exception it does not expect. Under the new lines the caller gets a LoginException with the reason MALFORMED_REPLY and httpStatus 200. Its text is "Malformed login reply: " followed by the parser's message, and the JSONException is its cause. Code that catches JSONException specifically would no longer match, and the task asks for exactly that difference.

I do this conversion in a catch clause for JSONException placed ahead of the general one, so that the parsing code itself can stay flat. The clause can state HTTP_OK as the status, because the only parsing that can let a JSONException out belongs to the 200 branch, while httpFailure handles its own. It prints the new exception, and that trace includes the cause, so the failure is still printed once before it is thrown.

Failures without a usable answer, such as an unknown host or a timeout, keep their present types. They still go through the general catch and are rethrown unchanged. I do not wrap them, because there is no status to report, and types such as SocketTimeoutException already say what happened. This gives callers a clean split: LoginException means that the server answered, and any other IOException means that the exchange broke off.

There is one small cost. Reading the error body takes a little longer than throwing straight after the status line, and a server that stalls in the middle of the body delays the failure until the read times out. The timeout then surfaces as an IOException inside httpFailure, which is swallowed, so the caller still receives the status. I accept that delay, because the body is the only place where the server can explain itself.

Several comments have to follow the new behaviour: the file header, the note about missing fields, and the note in the general catch, which today counts JSON failures among those rethrown unchanged. Tests should pin down a 403 with a JSON body, a 403 with an HTML body and one with no body, a 200 with a non-zero code, and a 200 without access_token. For each they should check the reason, the status, both optional properties and the message text. One more test should confirm that a connection timeout does not arrive as a LoginException.

@@ -3,8 +3,10 @@
  * SharedPreferences while that token is still valid, and otherwise logs in over HTTP. A single
  * process-wide instance is created lazily from the application context. getValidAccessToken checks
  * the cached token, its expiry and its identity; when any check fails it calls login, which POSTs
- * JSON credentials, parses the reply and stores the new tokens and expiry for the next call. Both
- * suspend functions do their blocking work on Dispatchers.IO.
+ * JSON credentials, parses the reply and stores the new tokens and expiry for the next call. A
+ * login that the server answers without giving a token fails with a LoginException, which tells
+ * the reason, the HTTP status and what the server said. Both suspend functions do their blocking
+ * work on Dispatchers.IO.
  */
 package app.auth4
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class JwtAuthenticator(context: Context) {
@@ -28,6 +31,26 @@
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("jwt_auth_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Why an answered login gave no token: a status other than 200, a non-zero "code" in a 200
+     * reply, or a 200 reply that is not JSON or lacks a required field.
+     */
+    enum class FailureReason { HTTP_STATUS, API_CODE, MALFORMED_REPLY }
+
+    /**
+     * Thrown when the server answers a login without giving a token. apiCode and serverMessage
+     * hold the "code" and "msg" of a rejected login, or null when the reply gives none or is
+     * malformed. Failures to reach the server are not wrapped in this type.
+     */
+    class LoginException(
+        message: String,
+        val reason: FailureReason,
+        val httpStatus: Int,
+        val apiCode: Int? = null,
+        val serverMessage: String? = null,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 
     companion object JwtAuthenticatorProvider {
         @SuppressLint("StaticFieldLeak")
@@ -42,6 +65,29 @@
                 INSTANCE ?: JwtAuthenticator(context.applicationContext).also { INSTANCE = it }
             }
         }
+    }
+
+    /**
+     * Describes a reply whose status is not 200. The body only adds detail, so one that is absent,
+     * unreadable or not JSON leaves apiCode and serverMessage null and never hides the status.
+     */
+    private fun httpFailure(connection: HttpURLConnection): LoginException {
+        val status = connection.responseCode
+        val json = try {
+            connection.errorStream?.bufferedReader()?.use { JSONObject(it.readText()) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        return LoginException(
+            "HTTP error code: $status",
+            FailureReason.HTTP_STATUS,
+            status,
+            // 0 is the success code and also what optInt gives when "code" is absent.
+            apiCode = json?.optInt("code")?.takeIf { it != 0 },
+            serverMessage = json?.optString("msg")?.takeIf { it.isNotEmpty() }
+        )
     }
 
     // 登录函数实现
@@ -77,7 +123,7 @@
 
                         // optInt gives 0 when "code" is absent, so such a body counts as success;
                         // getJSONObject, getString and getInt then throw JSONException if their
-                        // fields are missing.
+                        // fields are missing, which is reported as MALFORMED_REPLY below.
                         if (json.optInt("code") == 0) {
                             val data = json.getJSONObject("data")
                             val accessToken = data.getString("access_token")
@@ -98,21 +144,43 @@
 
                             return@with accessToken
                         } else {
-                            throw IOException("API error: ${json.optString("msg")}")
+                            throw LoginException(
+                                "API error: ${json.optString("msg")}",
+                                FailureReason.API_CODE,
+                                responseCode,
+                                apiCode = json.optInt("code"),
+                                serverMessage = json.optString("msg").takeIf { it.isNotEmpty() }
+                            )
                         }
                     } else {
-                        throw IOException("HTTP error code: $responseCode")
+                        throw httpFailure(this)
                     }
                 }
+            } catch (e: JSONException) {
+                // Only the parsing of a 200 reply lets a JSONException out, so the status is known.
+                val failure = LoginException(
+                    "Malformed login reply: ${e.message}",
+                    FailureReason.MALFORMED_REPLY,
+                    HttpURLConnection.HTTP_OK,
+                    cause = e
+                )
+                failure.printStackTrace()
+                throw failure
             } catch (e: Exception) {
-                // Network, HTTP, API and JSON failures are all printed and then rethrown unchanged
-                // to the caller of getValidAccessToken.
+                // Network, HTTP and API failures are all printed and then rethrown unchanged to
+                // the caller of getValidAccessToken.
                 e.printStackTrace()
                 throw e // 抛出异常以便调用方处理
             }
         }
     }
 
+    /**
+     * Returns the cached token while it is usable for this pair of ids, and otherwise logs in.
+     *
+     * @throws LoginException when the server answers the login but gives no token
+     * @throws IOException when the server cannot be reached or the exchange breaks off
+     */
     suspend fun getValidAccessToken(app_id: String, user_id: String): String = withContext(Dispatchers.IO) {
         val accessToken = prefs.getString("access_token", null)
         val expiresAt = prefs.getLong("expires_at", 0)
